The disclaimer page and the sharing-notice page can only be opened from the links inside the share upload and download consent dialogs. Any other screen that wants to show them, such as a settings or help page, would have to rebuild the page title, the address under the app's host and the new-task flag rule by hand. The copies could drift, and the titles or addresses could stop matching what the dialogs show. Provide a public way to open each of the two documents from any screen, behaving exactly like the links in the dialogs do today.

Both consent dialogs, the download one and the upload one, carry two text links. The tvMian link opens the disclaimer and the tvKnow link opens the sharing notice. Each of the four click handlers writes a new H5Activity intent into the instance field mIntent. It puts a "title" extra of "《免责声明》" or "《共享须知》" and a "url" extra of ADSDK.HOST plus "/state.html" or "/know.html". It adds FLAG_ACTIVITY_NEW_TASK only when the context is the MyApp application, and then starts the activity. All of this is written out in full four times, and none of it can be reached from outside the two dialogs.

That is the gap. The documents belong to the share feature as a whole, not just to these two pop-ups. A screen that lists the rules, or a help entry, has nothing to call. Its only choice is to copy the intent-building lines, which already exist four times. Each copy is a chance to mistype a title, point at the wrong page, or forget the NEW_TASK rule when started from the application context.

The mIntent field is part of the same awkwardness. The class is a single eager instance shared by every caller, and the field holds nothing that outlives a click. Each handler overwrites it and uses it at once. Its own comment admits it only holds the most recently started intent. A local variable inside one routine does the same job without keeping state on the shared object. Once the intent building moves into one place, the field has no reason to exist.

So the plan has three parts. There is one private routine that takes a context, a title and a page path and starts the H5Activity. There are two public methods, one per document, that call it with the right pair. The four handlers then call those public methods. The titles and page paths become private constants, so the dialogs and any outside caller share one source for them. I expose one method per document, not a public routine that takes free title and path strings. Callers should not be able to invent a third page or a different title through this class. The two documents are fixed, and the API should say so.

I also considered making the private routine public and letting callers pass the strings. That keeps the strings scattered across the program, which is the problem being solved. Another choice was a single public method with an enum or int switch for the document. That is more machinery than two documents need, and it adds a new type for callers to import. Two plainly named methods read well at call sites, for example ShareUtils.getInstance().showDisclaimer(this).

The new-task rule needs care. Today the flag is added only when context instanceof MyApp. For a general public entry point, the more defensive test would be "not an Activity", because a Service or other non-activity context also needs the flag. But the dialogs get their context from callers that pass an activity, or an adapter or fragment mContext that is probably an activity. If such a context is a wrapper and not the activity itself, widening the test would suddenly add NEW_TASK to clicks that do not get it today. That would change which task the page opens in. The goal is for the dialog links to behave exactly as before, so I keep the MyApp test word for word. I document it on the shared routine, where it now lives once instead of in one comment on the download dialog's first link.

Here is a concrete example. Suppose a user in an activity taps the disclaimer link in the download dialog. Today mIntent gets an intent for H5Activity with title "《免责声明》" and url ADSDK.HOST + "/state.html", no flag, and it is started. Under the new code, showDisclaimer builds a local intent with the same component, the same "title" and "url" extras and no flag, and starts it. The visible result is identical. The same holds for the notice link with "《共享须知》" and "/know.html", and for both links in the upload dialog.

A second example covers the new path. A screen outside the dialogs calls showShareNotice with the application context, which is the MyApp instance. The routine builds the H5Activity intent with title "《共享须知》" and url ADSDK.HOST + "/know.html". Because the context is MyApp, it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Today that caller has no such call and would have to build the intent itself.

On edge cases, the dialogs stay open when a link is tapped, as before. The handlers do not dismiss, and the new calls do not either. A caller passing a non-activity, non-MyApp context, such as a Service, gets no flag. On most platform versions startActivity then throws, exactly as a dialog link would today with such a context. I note this in the routine's comment instead of quietly changing it. Nothing here touches the consent checkbox, the saved read flags, the VIP row, Cancel or Sure. The Sure and Cancel results that callers receive through OnBasicListener stay exactly as they are.

The other changes follow from this. The class header comment says the instance keeps mIntent and that each link click overwrites it. That will no longer be true, so it should instead say that both dialogs link to the two documents and that the public methods open the same pages from anywhere. The field and its comment go away, and the constants take their place near the top of the class. The download dialog's first link had the comment explaining the H5Activity and the flag rule. That explanation moves to the shared routine, and the handler keeps a short note on what it opens. The upload dialog's handlers had no comments and only shrink to the calls.

No new imports are needed. Intent, H5Activity, MyApp and ADSDK are already imported, and the new routine uses them the same way the handlers did. The extra keys "title" and "url" stay the same, because H5Activity probably reads them by those names. That is a contract with another class, and I leave it as it is.

For a test, I would pin down the extras and flags of the started intent rather than the view. Call showDisclaimer with an activity context and assert that the component is H5Activity, that "title" equals "《免责声明》", that "url" ends with "/state.html", and that FLAG_ACTIVITY_NEW_TASK is absent. Call showShareNotice with the MyApp instance and assert "《共享须知》", a url ending with "/know.html", and the flag present. A dialog-level check would confirm that clicking tvMian and tvKnow in either dialog starts the same intents. It would also confirm that the dialog is not dismissed and that OnBasicListener is not called by those clicks.

@@ -5,8 +5,8 @@
  * downChecked. downChecked either downloads at once through HttpUtilXYPro, or first shows
  * downTipDialog and then an ad before downloading. downTipDialog and uploadTipDialog save the
  * user's agreement through DataUtil and report the Sure or Cancel choice through an
- * OnBasicListener. The single shared instance also keeps mIntent, which each document-link click
- * in either dialog overwrites.
+ * OnBasicListener. Both dialogs link to the disclaimer and the sharing-notice pages; showDisclaimer
+ * and showShareNotice open the same pages from any other screen, each call with its own intent.
  */
 package com.zenmeza.ycjiejin.Store;
 
@@ -45,10 +45,13 @@
      */
     private static final ShareUtils ourInstance = new ShareUtils();
     /**
-     * Shared by every link click in both dialogs, so it only ever holds the intent most recently
-     * started.
-     */
-    private Intent mIntent;
+     * Titles and page paths of the two documents linked from the consent dialogs and opened by
+     * showDisclaimer and showShareNotice. The pages live under ADSDK.HOST.
+     */
+    private static final String DOC_STATE_TITLE = "《免责声明》";
+    private static final String DOC_STATE_PAGE = "/state.html";
+    private static final String DOC_KNOW_TITLE = "《共享须知》";
+    private static final String DOC_KNOW_PAGE = "/know.html";
 
     public static ShareUtils getInstance() {
         return ourInstance;
@@ -177,18 +180,8 @@
                         tvMian.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens the disclaimer page, an H5Activity that is given a title
-                                // and a URL under ADSDK.HOST.
-                                mIntent = new Intent(context, H5Activity.class);
-                                mIntent.putExtra("title", "《免责声明》");
-                                mIntent.putExtra("url", ADSDK.HOST + "/state.html");
-                                // An activity started from a non-activity context needs
-                                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the
-                                // context passed in is the application itself.
-                                if (context instanceof MyApp) {
-                                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                context.startActivity(mIntent);
+                                // Opens the disclaimer page; the dialog stays open underneath.
+                                showDisclaimer(context);
                             }
                         });
 
@@ -197,13 +190,7 @@
                             public void onClick(View v) {
                                 // Same as the disclaimer link, but it opens the sharing-notice
                                 // page.
-                                mIntent = new Intent(context, H5Activity.class);
-                                mIntent.putExtra("title", "《共享须知》");
-                                mIntent.putExtra("url", ADSDK.HOST + "/know.html");
-                                if (context instanceof MyApp) {
-                                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                context.startActivity(mIntent);
+                                showShareNotice(context);
                             }
                         });
 
@@ -260,26 +247,14 @@
                         tvMian.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mIntent = new Intent(context, H5Activity.class);
-                                mIntent.putExtra("title", "《免责声明》");
-                                mIntent.putExtra("url", ADSDK.HOST + "/state.html");
-                                if (context instanceof MyApp) {
-                                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                context.startActivity(mIntent);
+                                showDisclaimer(context);
                             }
                         });
 
                         tvKnow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mIntent = new Intent(context, H5Activity.class);
-                                mIntent.putExtra("title", "《共享须知》");
-                                mIntent.putExtra("url", ADSDK.HOST + "/know.html");
-                                if (context instanceof MyApp) {
-                                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                context.startActivity(mIntent);
+                                showShareNotice(context);
                             }
                         });
 
@@ -313,4 +288,35 @@
                 });
     }
 
+    /**
+     * Opens the disclaimer page that both consent dialogs link to. Screens outside the dialogs,
+     * such as a settings or help page, can call this to show the same document.
+     */
+    public void showDisclaimer(final Context context) {
+        openDocPage(context, DOC_STATE_TITLE, DOC_STATE_PAGE);
+    }
+
+    /**
+     * Opens the sharing-notice page that both consent dialogs link to.
+     */
+    public void showShareNotice(final Context context) {
+        openDocPage(context, DOC_KNOW_TITLE, DOC_KNOW_PAGE);
+    }
+
+    /**
+     * Starts an H5Activity given a title and a URL under ADSDK.HOST. An activity started from a
+     * non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the
+     * context passed in is the application itself; any other non-activity context gets no flag.
+     * Each call builds its own intent, so no click depends on another.
+     */
+    private void openDocPage(Context context, String title, String page) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", ADSDK.HOST + page);
+        if (context instanceof MyApp) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
